Reading a signature's context rows and reading its info rows each carry their own copy of the same error handling around keying the query to the signature, down to the identical message text. Only one of the two copies explains why the checked exception is wrapped. A change to that handling has to be made twice, and nothing stops the copies from drifting apart. The rule should be stated once and used by both reads. This is a pure clean-up: results, ordering, caching, exception type, message and cause must stay exactly as they are for callers.

Both getContext and getSignatureInfos follow the same recipe. They create a filter, key it to this signature through forSigEqualTo, order by creation time, and fetch the list. The keying step can throw a DatasweepException, so each method wraps that one call in a try block and rethrows a MESRuntimeException with the text "setting signature main filter criteria failed". The two catch clauses do the same thing with the same words; the only differences are indentation and a comment that exists in getContext alone.

That repetition is the awkward part. The decision that a failure to key the filter becomes an unchecked exception belongs to the signature, not to one kind of dependent row. As it stands, someone who improves the message in one method can easily miss the other, and a reader of getSignatureInfos gets no explanation for the wrapping. The try blocks also take up more room than the queries they protect, which hides how simple the two methods are.

The obstacle to sharing is that the filters are two separate classes, MESESignatureContextFilter and MESESignatureInfoFilter. Each has its own forSigEqualTo, and I would have to check whether they share a supertype that declares it; probably they do not, as the method is specific to rows that point at a signature. So I do not pass the filter itself. I pass the one operation that matters, as a method reference, to a private method named restrictToThisSignature, which applies it to this signature and does the wrapping. The parameter type is a small private interface, SignatureCriterion, whose single method declares DatasweepException. The standard functional types do not fit: Consumer allows no checked exception, and Callable declares plain Exception, which would force a broader catch than today's.

I also consider moving the ordering and the fetch into the shared method, so that each getter becomes a single call. That needs a common filter type for addOrderByCreationTime and for the first argument of getFilteredMESATObjectList, and it would mix three steps where only one has a failure rule. Leaving those two calls in the getters keeps the row type and the sort order readable where they are used. A helper that only builds the exception would be smaller, but both try blocks would remain, and they are most of the noise.

On the normal path nothing moves. Take a signature with two context rows and a fresh instance. Today getContext finds contextList null, keys the filter to the signature, calls addOrderByCreationTime with 1, stores the fetched list and returns it. With the shared method the same calls happen in the same order on the same filter object, and a second call still returns the stored list. getSignatureInfos still creates a new filter and fetches on every call.

On the failing path, suppose forSigEqualTo throws a DatasweepException. Today either getter throws a MESRuntimeException with the text above and that exception as its cause, before any ordering or fetching. Afterwards the caller receives the same type, text and cause at the same point, and contextList is still null, so a later call tries again. An unchecked exception from the filter passes through untouched in both versions, because the catch clause stays limited to DatasweepException. The stack trace gains a frame or two, and the getter's own frame still shows which kind of row was being read.

Subclasses need no attention. MESDisabledSignature extends MESSignature, and the new method passes this, so a disabled signature is keyed by itself just as it is now. The method and the interface are both private, so nothing is added to what other classes can call. The method reference does require Java 8 or later as the source level, which is worth confirming in the build settings.

A test should pin the behaviour rather than the structure. For both getters, it should check that the rows belong to the signature and arrive in creation-time order. If a filter can be made to fail, it should also check the MESRuntimeException, its message and its cause for both reads. The explanation for the wrapping moves to the shared method's comment, where it covers both of them.

@@ -79,13 +79,7 @@
 		// context rows are added later.
 		if (this.contextList == null) {
 			final MESESignatureContextFilter filter = new MESESignatureContextFilter();
-			try {
-				filter.forSigEqualTo(this);
-			} catch (final DatasweepException e) {
-				// The checked exception is wrapped so the getter keeps the interface's signature
-				// without a throws clause.
-				throw new MESRuntimeException("setting signature main filter criteria failed", e);
-			}
+			this.restrictToThisSignature(filter::forSigEqualTo);
 			filter.addOrderByCreationTime((short) 1);
 			this.contextList = this.getFilteredMESATObjectList(filter, MESESignatureContext.class);
 		}
@@ -111,11 +105,7 @@
 	 */
 	public List<IMESESignatureInfo> getSignatureInfos() {
 		final MESESignatureInfoFilter filter = new MESESignatureInfoFilter();
-		try {
-			filter.forSigEqualTo(this);
-		} catch (final DatasweepException e) {
-			throw new MESRuntimeException("setting signature main filter criteria failed", e);
-		}
+		this.restrictToThisSignature(filter::forSigEqualTo);
 		filter.addOrderByCreationTime((short) 1);
 		return this.getFilteredMESATObjectList(filter, MESESignatureInfo.class);
 	}
@@ -141,6 +131,21 @@
 		return this.signatureContextList;
 	}
 
+	/**
+	 * Keys a filter over dependent rows to this signature. The checked exception is wrapped here
+	 * so that the getters running the queries need no throws clause.
+	 *
+	 * @param criterion
+	 *            the filter's own restriction to a signature, i.e. its forSigEqualTo
+	 */
+	private void restrictToThisSignature(final SignatureCriterion criterion) {
+		try {
+			criterion.applyTo(this);
+		} catch (final DatasweepException e) {
+			throw new MESRuntimeException("setting signature main filter criteria failed", e);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Both lists are loaded first so the hash always includes them rather than a null
@@ -232,6 +237,15 @@
 	}
 
 	/**
+	 * Restriction of a filter to the rows of one signature. The context and info filters are
+	 * separate classes, so each passes its own restricting method.
+	 */
+	@FunctionalInterface
+	private interface SignatureCriterion {
+		void applyTo(MESSignature signature) throws DatasweepException;
+	}
+
+	/**
 	 * Database operation whose call first deletes the context rows and then this signature, using
 	 * the time, comment and privilege passed to Delete.
 	 */
